On a LAN, the setup dialog swaps a known setup host for the device's address by replacing that text wherever it occurs in the page URL. A longer host name that merely contains a known one turns into a broken address, and a path or query mentioning the host is altered too. The swap also goes ahead when the device has no DHCP address, so the page is sought at an all-zero address. Swap only when the URL's whole host is a known setup host, keep everything else in the URL as written, and skip it when there is no address.

The LAN redirect in loadUrl works on raw text. Once lanIpAddress is known and setUpUrl is not null, it tries three names in turn, asking setUpUrl.contains for each, and on the first hit it calls setUpUrl.replace with the LAN address. Neither call knows what a URL is. contains is satisfied by the name anywhere in the string, and replace rewrites every occurrence of it.

That goes wrong in two ways. The first is a host that only contains a known name. If the host is setup.example with an extra label such as "eu." in front, the first two names do not match, the third does, and the result is "eu." followed by the LAN address, which is not a host that can be reached. Text after the known name gives the same kind of damage at the other end.

The second is the name outside the host. Take a URL on some unrelated host whose query is return=setup.example. Today contains finds the name in the query, the query is rewritten to carry the LAN address, and SetupUrlHost is left at setup.example, as though the page itself had been redirected. The page is still fetched from the unrelated host, but with a changed parameter and a misleading record of what happened.

A separate gap sits just above, where the address comes from. The code checks only that dhcpInfo is not null, then formats whatever dhcpInfo.ipAddress holds. The platform reports the address as an int, and zero there means that none is assigned, which is the usual state with Wi-Fi off. getIpAdressString probably turns zero into an all-zero dotted string. That string is not empty, so the substitution proceeds and the page is sought at an address that serves nothing. I want zero to leave lanIpAddress at its initial empty string, which the existing condition already treats as no redirect.

For the host itself, I locate its exact bounds in the string, compare that slice for equality with the known names, and splice the LAN address in between the untouched text before and after. The three names move into one array, REDIRECT_SETUP_HOSTS, so the nested else branches become a short loop. Order stops mattering: today setup.example has to be tried last because the other two names contain it, whereas with equality at most one entry can match.

The obvious alternative is to parse with the platform's Uri class and rebuild the URL from its parts. I decide against it for two reasons. Rebuilding leaves it to the builder to reproduce the path, query and escapes exactly, while splicing keeps them by construction. Also, Uri gives no host for an address written without a scheme, such as setup.example/start. The present contains check does redirect that form, and I have no reason to take it away.

Another option is to keep the text search and anchor it, for example by looking for "://" plus the name. That still needs a check on the character that follows, misses addresses with user information before the host, and drops the form without a scheme. Finding the bounds properly costs a few small helpers and settles all of these at once.

The bounds follow ordinary URL structure. The authority runs up to the first slash, question mark or hash. A "://" counts as the scheme separator only if it comes before any of those characters, so a nested address in the query of a URL without a scheme is not mistaken for the start. Within the authority, the host begins after the last at sign if there is one, and ends at a colon if a port follows.

With the plain case, https://setup.example:8443/start, the scheme separator is at index 5 and the first slash at index 6, so the host starts at index 8. It ends at the colon, the slice equals setup.example, and the result is the LAN address followed by :8443/start. The present lines give the same URL and the same SetupUrlHost, so ordinary setup addresses behave as before.

For the unrelated host with return=setup.example in its query, the slice is the unrelated host, no entry equals it, and getKnownSetupHost returns an empty string. The URL goes through as written. The empty SetupUrlHost keeps the meaning that the existing comment gives it, telling the client that nothing was substituted, so that convention needs no change.

One difference deserves attention. If the host is a known one and the query names it as well, today both are replaced, and afterwards only the host is. I think this is right, because the query is data for the page and should arrive as it was configured. The client probably uses the redirect values to treat later navigations, but whether any setup page relies on its own query being rewritten still has to be checked.

Degenerate input stays safe. An empty URL gives a start and end of zero and an empty slice, which matches nothing, just as contains finds nothing in it today. A file address with three slashes also yields an empty host. Comparison remains case sensitive, as contains is; loosening that would be a further change in behaviour, and I leave it alone.

The signature of loadUrl stays as it is, and SpmSetup, which stores the result of loadUrl, keeps compiling without change. The comments that describe the redirect need to follow, though: the class overview, the loadUrl description and the remark on when lanIpAddress stays empty should all state the narrower rule.

Tests should pin down each of the three known hosts with and without a port, user information before the host, and a URL without a scheme, each expecting only the host to change. They should also cover a longer host containing a known name, and a known name only in the path or query, expecting the URL unchanged and an empty host value. Finally, a DhcpInfo whose ipAddress is zero should leave the URL untouched even when its host is a known one.

@@ -2,8 +2,9 @@
  * Shows setup web pages in a full-screen dialog that holds a WebView, a centred progress spinner
  * and a video container. The constructor builds the layout and reads the redirect flag. loadUrl
  * then picks the page: the URL in the params, else a config URL chosen by setup type, with any
- * MoveChannelsHandler URL taking precedence over both. On a LAN it may swap a known setup host for
- * the device's IP. loadUrl also installs a fresh SpmWebViewClient, locks portrait orientation and
+ * MoveChannelsHandler URL taking precedence over both. On a LAN, if the URL's host is a known setup
+ * host, it may be swapped for the device's IP; the rest of the URL is kept as written. loadUrl
+ * also installs a fresh SpmWebViewClient, locks portrait orientation and
  * shows the dialog. Back presses go through onKey to backPressed, and dismissal restores
  * orientation and drops the client, so the client-dependent methods do nothing outside a
  * loadUrl-to-dismiss span.
@@ -77,6 +78,16 @@
 	private static final String CONFIG_SETUP_CACHE_DISABLED = "setup-cache-disabled";
 	private static final String CONFIG_SETUP_REDIRECT_ENABLED = "setup-redirect-enabled";
 	/**
+	 * Setup hosts that loadUrl may replace with the device's LAN address. A URL matches only when
+	 * its whole host equals one of them, so the order does not matter.
+	 */
+	private static final String[] REDIRECT_SETUP_HOSTS =
+	{
+		"qa-setup.example",
+		"beta-setup.example",
+		"setup.example"
+	};
+	/**
 	 * Handed to each SpmWebViewClient that loadUrl creates.
 	 */
 	private RelativeLayout		_videoView;  // container for video
@@ -262,6 +273,70 @@
 		return cacheDisabled;
 	}
 	
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after start, or the length of the URL
+	 * if there is none.
+	 */
+	private static int findAuthorityEnd(String url, int start)
+	{
+		int end = start;
+		while(end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index at which the host of the URL starts, after any scheme and user info. A URL
+	 * without a scheme is taken to start with its host.
+	 */
+	private static int findHostStart(String url)
+	{
+		int authorityStart = 0;
+		int schemeEnd = url.indexOf("://");
+		
+		// A "://" found after the first '/', '?' or '#' belongs to the path or the query, not to
+		// the scheme.
+		if(schemeEnd >= 0 && schemeEnd < findAuthorityEnd(url, 0))
+		{
+			authorityStart = schemeEnd + 3;
+		}
+		
+		int userInfoEnd = url.lastIndexOf('@', findAuthorityEnd(url, authorityStart) - 1);
+		return Math.max(authorityStart, userInfoEnd + 1);
+	}
+	
+	/**
+	 * Returns the index just after the host that starts at hostStart, leaving out any port.
+	 */
+	private static int findHostEnd(String url, int hostStart)
+	{
+		int authorityEnd = findAuthorityEnd(url, hostStart);
+		int portStart = url.indexOf(':', hostStart);
+		
+		if(portStart >= 0 && portStart < authorityEnd)
+		{
+			return portStart;
+		}
+		return authorityEnd;
+	}
+	
+	/**
+	 * Returns the known setup host equal to the given host, or an empty string if there is none.
+	 */
+	private static String getKnownSetupHost(String host)
+	{
+		for(String knownHost : REDIRECT_SETUP_HOSTS)
+		{
+			if(knownHost.equals(host))
+			{
+				return knownHost;
+			}
+		}
+		return "";
+	}
+	
 	public void backPressed()
 	{
 		SpmLogger.LOGString_Message(TAG,"onBackPressed +++");
@@ -324,7 +399,9 @@
 	}
 	
 	/**
-	 * Loads the setup page described by the given parameters and shows the dialog.
+	 * Loads the setup page described by the given parameters and shows the dialog. When redirect
+	 * applies, a known setup host is replaced by the device's LAN address; the port, path and
+	 * query of the URL are kept.
 	 * @param params setup parameters, which are also made accessible to the SpmWebViewClient
 	 */
 	public int loadUrl(SpmSetupInitParams params) 
@@ -422,7 +499,7 @@
 			String lanIpAddress="";
 			
 			// Host substitution needs both the redirect flag and a LAN connection; lanIpAddress
-			// stays empty if no DHCP info is available.
+			// stays empty if no DHCP info is available or no address is assigned.
 			if(_redirectEnabled && isLan)
 			{
 				 DhcpInfo dhcpInfo = SpmWifiHelper.getDhcpInfo(_context);
@@ -430,37 +507,26 @@
 				 if (dhcpInfo != null) 
 				 {
 					int nIpAddress = dhcpInfo.ipAddress;
-					lanIpAddress = SpmWifiHelper.getIpAdressString(nIpAddress);
+					// 0 means that the device has no DHCP address, e.g. with Wi-Fi off.
+					if (nIpAddress != 0)
+					{
+						lanIpAddress = SpmWifiHelper.getIpAdressString(nIpAddress);
+					}
 				 }
 	
 				 // Replace the known setup host in the URL with the LAN address
 				 if(lanIpAddress != "" && setUpUrl != null)
 				 {		                 
-					 SetupUrlHost = "qa-setup.example";
-					 if (setUpUrl.contains(SetupUrlHost))
+					 // Only the host itself is compared and replaced, so the same text in a longer
+					 // host name, the path or the query is left alone.
+					 int hostStart = findHostStart(setUpUrl);
+					 int hostEnd = findHostEnd(setUpUrl, hostStart);
+
+					 // An empty host tells the client that nothing was substituted.
+					 SetupUrlHost = getKnownSetupHost(setUpUrl.substring(hostStart, hostEnd));
+					 if (SetupUrlHost.length() > 0)
 					 {
-						 setUpUrl = setUpUrl.replace(SetupUrlHost, lanIpAddress);
-					 }
-					 else
-					 {
-						 SetupUrlHost = "beta-setup.example";
-						 if (setUpUrl.contains(SetupUrlHost))
-						 {
-							 setUpUrl = setUpUrl.replace(SetupUrlHost, lanIpAddress);
-						 }
-						 else
-						 {
-							 SetupUrlHost = "setup.example";
-							 if (setUpUrl.contains(SetupUrlHost))
-							 {
-								 setUpUrl = setUpUrl.replace(SetupUrlHost, lanIpAddress);
-							 }
-							 else
-							 {
-								 // An empty host tells the client that nothing was substituted.
-								 SetupUrlHost = "";
-							 }
-						 }
+						 setUpUrl = setUpUrl.substring(0, hostStart) + lanIpAddress + setUpUrl.substring(hostEnd);
 					 }
 				 }	
 			}
